Third-party login verification can be reported as started, succeeded or failed, but not as cancelled. An abandoned verification therefore leaves the trace open or counts as a failure. Let login code report the cancellation by login type, so listeners receive the matching provider's existing cancel event, with a message identifying verification.

The last reporting method for third-party verification handles failure: it sends FACEBOOK_LOGIN_VERIFY_FAILED or GOOGLE_LOGIN_VERIFY_FAILED with the text "third login auth failed,$error". The login flow reports the start, success and failure of verification, passing the login type each time. If the user backs out while verification is pending, there is no verification call that fits. The caller can stay silent, so the listener sees a start without an end, or it can call the failure method, which makes a deliberate user action look like a fault.

I add onThirdLoginAuthCancel next to the failure method, taking the login type just as that method does. It sends the provider's existing cancel constant, FACEBOOK_LOGIN_END_WITH_CANCEL or GOOGLE_LOGIN_END_WITH_CANCEL. A dedicated verification constant would be more precise, but it would have to be added to the listener's LoginEvent type, and integrators that branch on it would probably need to adapt. Passing a special error string to the failure method would be smaller, but listeners would have to parse text to undo a wrong event.

Take a Facebook verification that the user abandons. Today, the nearest call is onThirdLoginAuthFailed("6", "cancel"), which delivers FACEBOOK_LOGIN_VERIFY_FAILED with "third login auth failed,cancel". With the new method, onThirdLoginAuthCancel("6") delivers FACEBOOK_LOGIN_END_WITH_CANCEL with "third login auth cancel". Any other type, including an empty string, gives GOOGLE_LOGIN_END_WITH_CANCEL, so the caller must pass the same type it used for the start.

The cost is that one constant now covers two moments: cancelling the provider's own login and cancelling verification. The message is what separates them, so I state that in the header comment. A test should pin the constant and message for "6" and for another value, and check that a missing listener causes no exception. Nothing calls the method yet; where the login flow detects an abandoned verification still has to be checked, and the call belongs there.

@@ -5,6 +5,9 @@
  * constant and a short message to the listener held in CallbackRegistry. The listener is read
  * again on every call, so one registered or replaced later receives the events that follow. When
  * no listener is set, the log line is the only effect. The methods keep no state of their own.
+ *
+ * The Facebook and Google cancel constants each serve two cases: a cancelled provider login and a
+ * cancelled third-party verification. The message tells the two apart.
  */
 package switchaccount
 
@@ -204,4 +207,18 @@
             SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
         },"third login auth failed,$error")
     }
+
+    /**
+     * Reports that the user gave up while verification was pending. There is no separate verify
+     * event for this, so the provider's login cancel event is sent: "6" gives the Facebook one,
+     * any other value the Google one.
+     */
+    fun onThirdLoginAuthCancel(loginType: String) {
+        Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithCancel:$loginType")
+        CallbackRegistry.switchAccountEventTraceListener?.onEvent( if ("6"==loginType){
+            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_CANCEL
+        }else{
+            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_CANCEL
+        },"third login auth cancel")
+    }
 }
